Shift-clicking does nothing in the Beyonder brewing stand. Players have to drag every ingredient, bottle and finished potion between the stand and their inventory by hand, which is tedious and unlike every vanilla container.

Shift-click should work both ways:
- From the stand, an item goes back into the player's inventory. This includes taking out the finished potion.
- From the player's inventory, an item goes into a stand input slot that accepts it. Glass bottles should go to the bottle slot.
- If the stand cannot take the item, it moves between the main inventory and the hotbar.
- Nothing should ever be shift-clicked into the potion output slot.

Right now `quickMoveStack` returns `ItemStack.EMPTY` unconditionally, and the comment above it states that this disables shift-click. The menu itself is simple. It adds five `SlotItemHandler` slots over the stand's `ItemStackHandler`:
- handler index 0 is the main ingredient,
- 1 and 2 are the secondaries,
- 3 is the bottle,
- 4 is the potion.

After those, `addPlayerInventory` adds the 27 main-inventory slots and then the nine hotbar slots. So the menu indices are fixed: 0 to 4 for the stand, 5 to 31 for the main inventory, and 32 to 40 for the hotbar. Nothing in the file names these ranges, so a proper shift-click needs them first.

I'll define the layout as constants next to the fields. `STAND_SLOT_COUNT` is 5, and `PLAYER_INVENTORY_START` equals it. `HOTBAR_START` is that plus 27, and `PLAYER_SLOTS_END` is the hotbar start plus 9, which gives 41. `BOTTLE_SLOT` is 3.

The inputs are the indices 0 up to and including `BOTTLE_SLOT`. Because `moveItemStackTo` treats its end bound as exclusive, passing `BOTTLE_SLOT + 1` as the end keeps index 4, the potion slot, out of every move into the stand. That is the main rule I want: the output slot is only ever a source.

Deriving the player bounds from 27 and 9 matches the loops in `addPlayerInventory`. I'll also update that method's javadoc and the comment on the handler slots so they point at these constants instead of a bare "menu index 5".

The new `quickMoveStack` follows the usual container pattern:
1. Fetch the slot and bail out with `ItemStack.EMPTY` if it is empty.
2. Keep a copy of the original stack.
3. Move the live stack, then either clear the slot with `set(ItemStack.EMPTY)` or call `setChanged`.
4. If the count did not change, return `ItemStack.EMPTY`. Otherwise call `onTake` and return the copy.

Returning empty when nothing moved matters. The base menu keeps calling `quickMoveStack` while the returned stack matches the slot's item. An empty return is what ends that loop, so a full stand cannot spin forever.

The routing works like this:
- From a stand index (below `STAND_SLOT_COUNT`), the stack goes to 5 through 40 with the reverse flag. The hotbar fills from its end first, which is how vanilla hands out results such as a finished potion.
- From the player range, the stack first tries the stand.
- If the stand takes nothing, the stack moves between the main inventory and the hotbar, depending on which side it came from.
- An index at or beyond `PLAYER_SLOTS_END` returns empty, though the menu never has such slots.

Moving into the stand lives in a small private helper. A glass bottle (`Items.GLASS_BOTTLE`, which needs a new import of `net.minecraft.world.item.Items`) tries the bottle slot alone first. Only if that moves nothing does it fall through to the whole input range. Every other item goes straight to the input range in index order, so it lands in the main ingredient slot first and then the secondaries.

I don't hard-code which items each slot accepts. `moveItemStackTo` checks `mayPlace` before it fills an empty slot. For a `SlotItemHandler`, that check is probably backed by the handler's `isItemValid`, so the block entity's own validation keeps deciding where things may go. This is a better fit than duplicating ingredient rules in the menu, which would drift from the handler.

I considered an alternative: send everything to the input range with no special case and leave the choice entirely to validation. But if the handler happens to accept bottles in slot 0, bottles would fill the main ingredient slot before the bottle slot. Trying slot 3 first for glass bottles avoids that without guessing anything else about the rules.

Some edge cases:
- If a bottle only partly fits in slot 3, the helper returns true and the remainder stays in the player's slot. The repeated call from the base menu then finds slot 3 full and falls back to the general input range, where validation again decides.
- For the output slot, I leave out any crafting callback. `onTake` is still called, which is what `Slot` needs for a plain item being taken.
- The data slots, `isBrewing` and `getScaledProgress` are untouched. The block entity's factory and the registered client constructor keep their signatures, so nothing outside this class changes apart from shift-click now doing something.

Here are two examples of the behaviour change.

In the first, the player shift-clicks a stack of 16 glass bottles at menu index 32, which is hotbar slot 0. Today the method returns `ItemStack.EMPTY` and nothing moves. With the new lines, index 32 is in the player range. The stack is a glass bottle, so it goes into slot 3, up to that slot's stack limit. The method returns a copy of the 16-bottle stack, and the emptied hotbar slot is cleared.

In the second, the player shift-clicks a finished potion at index 4. Today it stays put. With the new lines, it moves into the first free slot scanning backwards from index 40, the last hotbar slot. If the whole inventory is full, the count is unchanged and the method returns empty.

A test should pin down several things:
- Nothing shift-clicked from the player ever lands at index 4.
- Glass bottles prefer index 3.
- A non-bottle goes into index 0 when it is valid there.
- When the stand rejects an item, an item in the main inventory moves into the hotbar and one in the hotbar moves into the main inventory.
- A full destination yields `ItemStack.EMPTY` and leaves the source slot as it was.

@@ -17,12 +17,21 @@
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.items.ItemStackHandler;
 import net.neoforged.neoforge.items.SlotItemHandler;
 
 public class BeyonderBrewingMenu extends AbstractContainerMenu {
     private final BeyonderBrewingStandBlockEntity blockEntity;
     private final ContainerData data;
+
+    // Menu index layout: stand slots first, then the 27 main-inventory slots, then the hotbar.
+    // Stand inputs are 0 to BOTTLE_SLOT; the slot after them is the potion output.
+    private static final int BOTTLE_SLOT = 3;
+    private static final int STAND_SLOT_COUNT = 5;
+    private static final int PLAYER_INVENTORY_START = STAND_SLOT_COUNT;
+    private static final int HOTBAR_START = PLAYER_INVENTORY_START + 27;
+    private static final int PLAYER_SLOTS_END = HOTBAR_START + 9;
 
     // Cliente: la posicion del bloque llega en el buffer
     public BeyonderBrewingMenu(int windowId, Inventory inventory, FriendlyByteBuf extraData) {
@@ -40,7 +49,7 @@
 
         ItemStackHandler handler = blockEntity.getInventory();
         // Handler slots 0 to 4 become menu slots 0 to 4, so the player inventory slots start at
-        // menu index 5.
+        // PLAYER_INVENTORY_START.
         this.addSlot(new SlotItemHandler(handler, 0, 44, 17));  // Ingrediente principal
         this.addSlot(new SlotItemHandler(handler, 1, 26, 35));  // Secundario 1
         this.addSlot(new SlotItemHandler(handler, 2, 62, 35));  // Secundario 2
@@ -56,6 +65,8 @@
     /**
      * Adds the 27 main-inventory slots first, from player index 9, on rows at y 84, 102 and 120.
      * It then adds hotbar slots 0 to 8 at y 142. Columns are 18 pixels apart from x 8.
+     * In menu indices these are PLAYER_INVENTORY_START to HOTBAR_START - 1 for the main
+     * inventory and HOTBAR_START to PLAYER_SLOTS_END - 1 for the hotbar.
      */
     private void addPlayerInventory(Inventory inventory) {
         for (int row = 0; row < 3; row++) {
@@ -81,8 +92,58 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // Returning an empty stack makes shift-click do nothing in this menu.
-        return ItemStack.EMPTY;
+        Slot slot = this.slots.get(index);
+        if (slot == null || !slot.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+
+        ItemStack source = slot.getItem();
+        ItemStack original = source.copy();
+
+        if (index < STAND_SLOT_COUNT) {
+            // Stand slots, including the potion output, go back to the player, hotbar end first.
+            if (!this.moveItemStackTo(source, PLAYER_INVENTORY_START, PLAYER_SLOTS_END, true)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (index < PLAYER_SLOTS_END) {
+            if (!this.moveIntoStand(source)) {
+                // The stand takes nothing: swap between main inventory and hotbar instead.
+                if (index < HOTBAR_START) {
+                    if (!this.moveItemStackTo(source, HOTBAR_START, PLAYER_SLOTS_END, false)) {
+                        return ItemStack.EMPTY;
+                    }
+                } else if (!this.moveItemStackTo(source, PLAYER_INVENTORY_START, HOTBAR_START, false)) {
+                    return ItemStack.EMPTY;
+                }
+            }
+        } else {
+            return ItemStack.EMPTY;
+        }
+
+        if (source.isEmpty()) {
+            slot.set(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+
+        // Nothing moved: an empty result stops the caller from repeating the shift-click.
+        if (source.getCount() == original.getCount()) {
+            return ItemStack.EMPTY;
+        }
+
+        slot.onTake(player, source);
+        return original;
+    }
+
+    /**
+     * Moves a stack from the player into the stand's input slots, never into the potion output.
+     * Glass bottles try the bottle slot first; each slot's own validation decides what fits.
+     */
+    private boolean moveIntoStand(ItemStack stack) {
+        if (stack.is(Items.GLASS_BOTTLE) && this.moveItemStackTo(stack, BOTTLE_SLOT, BOTTLE_SLOT + 1, false)) {
+            return true;
+        }
+        return this.moveItemStackTo(stack, 0, BOTTLE_SLOT + 1, false);
     }
 
     @Override
